Setting the same sound as, say, both ringtone and notification takes two separate calls today. Each call repeats the media store lookup and rewrites the row. The type constants are 1, 2 and 4, so they look like they can be combined, but passing a combination does not work. A combined value matches none of the type checks, so no kind flag is written. The whole value is then handed to the system as one type it probably does not recognise, and the call still reports success. Setting the tone should accept any combination of the three kinds and apply each one. A type with none of them should report failure.

The three public constants, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, are 1, 2 and 4. The comment above them says they equal RingtoneManager's values so that setMyRingtone can pass type straight to setActualDefaultRingtoneUri. They are distinct bits, which suggests they can be OR-ed together, but setMyRingtone treats type strictly as one value. Each of the three flag checks compares with ==. The non-single branch makes one call to setActualDefaultRingtoneUri with type unchanged.

Take type 3, TYPE_RINGTONE | TYPE_NOTIFICATION, on a file that is in the media store. None of the == checks match, so neither IS_RINGTONE nor IS_NOTIFICATION is put. The row still gets DATA, TITLE, SIZE, MIME_TYPE and IS_MUSIC. The system setter then receives 3, which is probably not one of the kinds it maps to a setting, so most likely nothing is set. The method still returns true. Type 0 behaves the same way: the row is rewritten without any kind flag, nothing becomes a default, and the caller is told it succeeded.

I want a combined type to mean what it looks like. Every kind whose bit is present gets its media store flag, and in the non-single case becomes a system default. The three checks switch from equality to a bit test. The single call to the system setter becomes a loop over the three single kinds, calling setActualDefaultRingtoneUri once per kind that is present, always with a single kind. I keep the three kinds in a small private array so the loop and the constants cannot drift apart. I also add a public TYPE_ALL equal to the OR of the three. It matches RingtoneManager.TYPE_ALL, so callers can still pass either class's constants.

I could add a second method that takes several types, or a varargs overload. That would duplicate the lookup and update path, and the constants are already shaped as bits, so widening the meaning of the existing parameter is the smaller and more natural step. I could also just call setMyRingtone once per kind from the caller. But each call queries the store and rewrites the row, and a failure halfway through would leave the kinds inconsistent.

For a type with none of the three bits, there is nothing sensible to do. I return false at the top of setMyRingtone before any query, and the javadoc now lists that case among the false results. Bits outside TYPE_ALL are simply ignored. Type 9, for example, acts as TYPE_RINGTONE. That is the only result that changes for a value callers could pass today: 0 and other values without a known bit used to yield true after touching the row, and now yield false with the row left alone. Nothing in the program passes such a value. Callers pass RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, each with isSingle false, and one passes TYPE_RINGTONE with isSingle true and a contact Uri.

For those single values the new path is identical. Type 1 passes the guard and puts only IS_RINGTONE. The loop makes exactly one call, setActualDefaultRingtoneUri(context, 1, uri), the same call as before. Types 2 and 4 behave the same for their kinds. With isSingle true, type still only decides which flags are put, and the contact branch is untouched. A combined type there would mark the row with several flags but set only the contact's ringtone, which seems right since contacts have only one custom ringtone. The comment about isSingle now says the false branch sets the default for every kind in type. The comment on the flags now describes the bit test.

getRingtoneUri and the isDefault checks do not take a type and stay as they are. A test should pin down several cases. Type 3 on a known file returns true, sets IS_RINGTONE and IS_NOTIFICATION but not IS_ALARM, and makes two setter calls with 1 and 2. TYPE_ALL sets all three defaults. Type 0 returns false without querying. Each single type still makes exactly one setter call with its own value.

@@ -25,18 +25,25 @@
 public class RingtoneSetter {
 	
 	/**
-	 * These values equal RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, so
-	 * setMyRingtone hands type straight to setActualDefaultRingtoneUri.
+	 * These values equal RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. They
+	 * are distinct bits, so setMyRingtone accepts any combination of them joined with |.
 	 */
 	public static final int TYPE_RINGTONE 			= 1;
 	public static final int TYPE_NOTIFICATION 	= 2;
 	public static final int TYPE_ALARM 				= 4;
-	
-	/**
-	 * Returns true only when the tone was set: false when the file is absent, not yet in the media
-	 * store, or on an exception.
+	/** All three kinds at once; equals RingtoneManager.TYPE_ALL. */
+	public static final int TYPE_ALL 					= TYPE_RINGTONE | TYPE_NOTIFICATION | TYPE_ALARM;
+	
+	private static final int[] SINGLE_TYPES = { TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM };
+	
+	/**
+	 * type may be a single kind or several joined with |, such as TYPE_RINGTONE | TYPE_NOTIFICATION.
+	 * Returns true only when the tone was set: false when type holds none of the three kinds, the
+	 * file is absent, not yet in the media store, or on an exception.
 	 */
 	public static boolean setMyRingtone(String title, String filePath, Context context, int type, boolean isSingle, Uri contactUri) {
+		// Bits outside TYPE_ALL are ignored; a type with no known bit has nothing to set.
+		if ( (type & TYPE_ALL) == 0 ) return false;
 		Cursor cursor = null;
 		try{
 			File file = new File(filePath);
@@ -65,19 +72,23 @@
 					values.put(Audio.Media.SIZE, file.length());
 
 					values.put(Audio.Media.MIME_TYPE, "audio/mpeg");
-					// Each flag is put only when type equals that single constant; flags not put
-					// keep their stored values.
-					if ( type == TYPE_RINGTONE ) values.put(Audio.Media.IS_RINGTONE, true);
-					if ( type == TYPE_NOTIFICATION ) values.put(Audio.Media.IS_NOTIFICATION, true);
-					if ( type == TYPE_ALARM ) values.put(Audio.Media.IS_ALARM, true);
+					// Each flag is put when type contains that kind's bit; flags not put keep their
+					// stored values.
+					if ( (type & TYPE_RINGTONE) != 0 ) values.put(Audio.Media.IS_RINGTONE, true);
+					if ( (type & TYPE_NOTIFICATION) != 0 ) values.put(Audio.Media.IS_NOTIFICATION, true);
+					if ( (type & TYPE_ALARM) != 0 ) values.put(Audio.Media.IS_ALARM, true);
 					values.put(Audio.Media.IS_MUSIC, true);
 					contentResolver.update(Audio.Media.EXTERNAL_CONTENT_URI, values, Audio.Media._ID + " = ?", new String[]{""+id});
 					
 					Uri ringtoneUri = Uri.withAppendedPath(Audio.Media.EXTERNAL_CONTENT_URI, ""+id);
-					// isSingle picks the target: false sets the system default of this type, true
-					// writes the ringtone onto the contact at contactUri.
+					// isSingle picks the target: false sets the system default of every kind in
+					// type, one call per kind, true writes the ringtone onto the contact at contactUri.
 					if ( !isSingle ) {
-						RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);						
+						for (int single : SINGLE_TYPES) {
+							if ( (type & single) != 0 ) {
+								RingtoneManager.setActualDefaultRingtoneUri(context, single, ringtoneUri);
+							}
+						}
 					} else {
 						setToContact(context, contactUri,ringtoneUri);
 					}
